Make the icon in each attachment search result match the attachment it belongs to. Mails often declare a file as application/octet-stream or give no type at all, and a photo sent that way gets an icon chosen from that uninformative type, even when its name makes the format plain. When a preview is loading or cannot be decoded, the icon area stays empty. While scrolling, a slow preview can also land on a row that now shows a different, non-image file. Users pick results by these icons, so they should be dependable. Attachments that declare a specific type should keep that type.

The icon part of `convert` asks `MimeTypeUtil` two questions, which resource icon to use and which attachment type this is, and both times it passes `item.mime_type` untouched. If the local path is non-empty and the type is 1, Glide loads the file into the view. Otherwise the resource icon is set. The declared type therefore decides everything, although the file name is on the same item and has just been written into the row.

That declared type comes from the sending side and is often application/octet-stream, which only says that the content is bytes. `MimeTypeUtil` receives nothing but that string, so it has no way to do better. The adapter holds both the type and the name, which makes it a sensible place to combine them. I want to consult the name only when the declared type is empty or generic. A specific declared type is better evidence than an extension, so it should win.

Take a downloaded file named `holiday.JPG` declared as application/octet-stream. Today both lookups get application/octet-stream, the type is probably not 1, and the row shows whatever icon belongs to unknown bytes. With the new lines the extension is lowercased to `jpg`, Android's `MimeTypeMap` turns that into image/jpeg, and both lookups get image/jpeg. I expect that to be type 1, so the row shows the picture. That last step rests on how `MimeTypeUtil` treats image types and is worth checking. If the same file is not downloaded yet, the path is empty and the row simply gets the icon for image/jpeg.

Trusting a name means sometimes being wrong, and the present Glide call is poorly prepared for that. It sets neither a placeholder nor an error image, so Glide blanks the view when the load starts and leaves it blank if decoding fails. This already affects a damaged `scan.png` declared as image/png, or a file deleted since its path was stored: the row has an empty icon today. Passing `resId` as both placeholder and error image means the same row shows the image icon during loading and keeps it after a failure. The visible side effect is that previews are briefly preceded by the type icon instead of by nothing.

The third problem is recycling. A Glide request stays attached to its `ImageView` until another load replaces it or it is cleared. If a row that was loading a preview is rebound to a PDF, the present code only calls `setImageResource`, so the earlier request can still finish and paint the photo over the PDF icon. Two image rows in succession are safe, because the second `into` on the same view replaces the first request. So the clear belongs only in the resource icon branch, and it has to come before `setImageResource`, since clearing a request puts its placeholder back into the view.

I considered checking that the file exists before asking for a preview, but that adds disk access to every bind and still misses files that exist and cannot be decoded. The error image covers both cases. I also considered always preferring the extension, which would be simpler, but it would change the icon of rows whose declared type is already specific, and a misleading name could then override a correct type.

The name handling has a few edges. I take the text after the last dot by hand, because the URL helper in `MimeTypeMap` is meant for URLs and is unreliable with spaces or non-Latin characters, which are common in attachment names. A name with no dot, such as `pdf`, must not be read as an extension, so it keeps the declared type. An unknown extension, or a name ending in a dot, yields null from the map and also falls back to the declared type. That means `MimeTypeUtil` never receives an empty or null type it would not have received before. Comparing by lowercase prefix also catches a generic type that carries parameters after it.

With the path check and the type check joined into one condition, the two identical resource icon branches become one, so the clearing is written once. The Glide calls use `RequestOptions` and the request manager's `clear`, both part of Glide 4. The build probably uses that version, given the AndroidX imports, but it should be confirmed. The presenters that create this adapter pass only a layout and a list, and that stays sufficient.

Tests should pin the type choice first: `holiday.JPG` with a generic type resolves to image/jpeg, the same name declared as application/pdf stays application/pdf, and `pdf` without a dot stays generic. Beyond that, one test should bind a view to an image and then to a document before the load completes and expect the document icon to remain, and another should bind an undecodable image and expect the type icon rather than an empty view.

@@ -2,17 +2,20 @@
  * Binds each attachment search hit to a list row. It uses the attachment's pkid to look up the
  * owning mail's header and the mailbox that mail belongs to. It then fills in the file name, the
  * mailbox address, the mail time and the formatted size. The icon is either a Glide-loaded preview
- * of the downloaded file or a resource icon chosen from the mime type.
+ * of the downloaded file or a resource icon chosen from the mime type. When the mail declares no
+ * useful mime type, the extension of the file name decides instead.
  */
 package com.dalnonex.chirpmail.business.search;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalnonex.chirpmail.R;
@@ -28,8 +31,12 @@
 import com.dalnonex.chirpmail.util.daoutil.MailUidsDaoUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAttachmentAdapter extends BaseQuickAdapter<MailAttachments, BaseViewHolder> {
+
+    // Declared by senders that do not know, or do not say, what the file contains.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public SearchAttachmentAdapter(int layoutResId, @Nullable List<MailAttachments> data) {
         super(layoutResId, data);
@@ -54,21 +61,37 @@
         tvAttachmentTime.setText(TimeUtil.getTimeStringSimple(mailHeaders.timestamp));
         tvAttachmentSize.setText(StringUtil.formatFileSize(item.size));
 
-        // Computed up front so that both non-preview branches share the same mime-type fallback
-        // icon.
-        int resId = MimeTypeUtil.getAttachmentIcon(item.mime_type);
-        // Without a local path there is no file to preview, so only the mime-type icon can be
-        // shown.
-        if (!TextUtils.isEmpty(item.getAbsolutePath())) {
-            int type = MimeTypeUtil.getAttachmentType(item.mime_type);
-            // Type 1: show a preview of the local file instead of the generic icon
-            if (type == 1) {
-                Glide.with(GlobalCache.getContext()).load(item.getAbsolutePath()).into(ivAttachmentIcon);
-            } else {
-                ivAttachmentIcon.setImageResource(resId);
-            }
+        String mimeType = resolveMimeType(item);
+        // Also stands in for the preview while it loads and when the file cannot be decoded.
+        int resId = MimeTypeUtil.getAttachmentIcon(mimeType);
+        // Type 1: show a preview of the local file instead of the generic icon. Without a local
+        // path there is no file to preview.
+        if (!TextUtils.isEmpty(item.getAbsolutePath())
+                && MimeTypeUtil.getAttachmentType(mimeType) == 1) {
+            Glide.with(GlobalCache.getContext()).load(item.getAbsolutePath())
+                    .apply(new RequestOptions().placeholder(resId).error(resId))
+                    .into(ivAttachmentIcon);
         } else {
+            // A recycled row may still be loading the preview of its previous attachment, which
+            // would otherwise replace this icon once it is ready.
+            Glide.with(GlobalCache.getContext()).clear(ivAttachmentIcon);
             ivAttachmentIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Returns the declared mime type, or the one matching the file name's extension when the
+     * declared type is missing or generic.
+     */
+    private static String resolveMimeType(MailAttachments item) {
+        String declared = item.mime_type;
+        boolean isGeneric = TextUtils.isEmpty(declared)
+                || declared.toLowerCase(Locale.ROOT).startsWith(GENERIC_MIME_TYPE);
+        if (!isGeneric || TextUtils.isEmpty(item.filename)) return declared;
+        int dot = item.filename.lastIndexOf('.');
+        if (dot < 0) return declared;
+        String extension = item.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? declared : guessed;
+    }
 }
